Every dropped package falls at the same fixed 500 units per second, because the speed is written straight into the per-frame movement. Heavier or lighter loot cannot drop at a different pace. The fall speed should be adjustable per package, keep today's speed by default, and refuse values that would keep a package from ever landing.

In `update`, the package moves down by `500.0f * delta` every frame until its Y drops below 200. It is then clamped to 199 and the land event fires. The 500 is a bare literal inside the expression, so nothing outside the state can change how quickly a package drops. The only way to get a different speed would be a separate state class. That is far too heavy for what amounts to one number.

I want to keep the speed as a field that starts at 500, with a getter and a setter on the state. A constructor parameter would also work. But the package builds this state with `new LootFallingState(this)` and wires the land listener right after, so that call must keep compiling and behaving as it does. A field with a default leaves that path untouched, and a caller that wants a different pace can set it after construction. `update` reads the field instead of the literal, so a change takes effect on the next frame, even in the middle of a fall. The ground line at 200/199 and the land event stay as they are. The comment in `update` that quotes the constant speed has to be reworded to name the field and its default.

The setter has to reject bad values. With zero or a negative speed, the package would stay still or rise, never get below 200, and the land event would never fire. The machine would then be stuck in this state. NaN is just as bad, because `getY() - NaN * delta` is NaN and `NaN < 200` is false. So I test `!(fallSpeed > 0.0f)` rather than `fallSpeed <= 0.0f`, which catches NaN as well, and throw an IllegalArgumentException. A test should check that the default moves the package 500·delta per update, that a set speed is used, and that 0, a negative value and NaN throw.

For example, take a package at y 600 with delta 1/60. Today it moves about 8.33 units per frame and passes the ground after roughly 0.8 seconds (400 / 500). With the default field that stays exactly the same. After `setFallSpeed(250f)` it moves about 4.17 units per frame and takes about 1.6 seconds. That leaves the 0.4-second straightening tween finished well before landing.

@@ -25,6 +25,11 @@
      */
     private Event onLandEvent;
 
+    /**
+     * Downward speed of the package in units per second.
+     */
+    private float fallSpeed = 500.0f;
+
     public LootFallingState(com.jalnetor.game.loot.Package lootPackage) {
         super(lootPackage);
         this.id = StateID.LOOT_FALLING_ID;
@@ -34,6 +39,21 @@
 
     public Event getOnLandEvent() {
         return onLandEvent;
+    }
+
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Sets how fast the package drops, in units per second. Must be positive, otherwise the
+     * package would never reach the ground and the land event would never fire.
+     */
+    public void setFallSpeed(float fallSpeed) {
+        if (!(fallSpeed > 0.0f)) {
+            throw new IllegalArgumentException("Fall speed must be positive: " + fallSpeed);
+        }
+        this.fallSpeed = fallSpeed;
     }
 
     @Override
@@ -97,9 +117,9 @@
 
     @Override
     public void update(float delta) {
-        // Falls at a constant 500 units per second, which is about 8.3 units a frame at 60 frames
-        // per second.
-        lootPackage.setY(lootPackage.getY() - 500.0f * delta);
+        // Falls at a constant fallSpeed units per second; the default of 500 is about 8.3 units a
+        // frame at 60 frames per second.
+        lootPackage.setY(lootPackage.getY() - fallSpeed * delta);
 
         // Below 200 the package is clamped to 199, the same ground line the menel's jump lands on,
         // and the land event fires from that frame.
